The new-word grid tells the learner only how many characters the lecture has. It never says how many are already studied, and someone coming back from a word has to hunt through the cells for the next one. Show the studied count beside the total, with a clear wording once every word is done, and bring the next unstudied word into view when the list loads and after each word is studied. If nothing is studied yet, the header reads as it does today. A finished node should not be moved around while it is reviewed. When Next appears and what it submits must not change.

The header text is written once, in courseStudyInfo, as the total from the first dict group: a twelve-word lecture reads "本讲共 12 个生字". Nothing in studyDictId touches tvTotalWord, so the sentence is the same before the first word and after the last one. The information needed for something better is already there, because every Dict carries a state and studyDictId sets it to 1 when a result arrives.

The grid position has the same gap. After a result, studyDictId calls notifyDataSetChanged and setBottomState and stops. Nothing asks the list to show the word that should come next, either then or when the course first loads. In a lecture that is longer than the screen, the learner has to scroll and compare cells to find the place to go on from.

The cause is partly how progress is worked out. The present code answers questions about it in three separate walks over the same list: isShowNextBtn looks for any state 1, getAlreadStudyWord looks for the first state 1, and studyDictId looks for any remaining state 0 while it marks the matching word. None of them produces a count or a position that the screen could show. Adding a fourth and fifth loop for the header and the scroll target would work, but the rules for what counts as studied would then be spread over five places.

So I want one small private class, StudyProgress, that reads the list in its constructor and keeps the number of unstudied words and the index of the first word with state 1. Everything else is derived from those and the list itself. It lives inside the activity because only this screen asks these questions, and it needs nothing beyond the Dict fields the loops already read.

I considered keeping a StudyProgress as a field and updating it as results arrive. I prefer building it on demand. The list is short, a pass over it costs next to nothing, and a stored summary could drift from the adapter data if some later change alters a state without refreshing it. With a fresh snapshot, the header and the Next button always come from the same reading of the list.

The two existing tests are not exact opposites, and I have to respect that. Next appears on a state equal to 1, while completion means no state equal to 0. If a word ever carried a third value, it would block completion in neither version, and it would not by itself reveal Next either. I keep both rules as they stand: firstStudiedIndex is set only by state 1, and unstudiedCount counts only state 0. The header uses the completion rule, so the "已全部学完" wording appears under the same condition that sets isAllWordStudyComp on a result.

Take four words with states 1,0,0,0 and a result for the third. Today the states become 1,0,1,0, iswordPostisOk ends false, Next is visible, and the header still says "本讲共 4 个生字". With the new lines the states and the flag come out the same, the header says "本讲共 4 个生字，已学 2 个", and the search starts after index 2 and finds index 3, so the grid brings the fourth word into view.

Now let the fourth word be studied, giving 1,0,1,1. The search starts after index 3, wraps to 0, which is studied, and stops at 1. That wrap is why I do not simply look for the first state 0 from the top each time: a learner who starts in the middle should be led forward first and only then back to what was skipped. When the second word is done as well, unstudiedCount is 0, the search returns -1, nothing scrolls, and the header says "本讲共 4 个生字，已全部学完".

On load there is no word just studied, so courseStudyInfo passes -1 and the search begins at index 0. States 1,1,0,0 lead to index 2. All zeros lead to index 0, which is where a fresh grid sits anyway, and the header stays exactly as it is now because the studied count is 0. The same -1 serves a result whose dictId matches no word, so that case falls back to the first unstudied one.

A node with isfinish equal to 2 is being reviewed, and the Next button is offered there whatever the states are. Since Next needs only one studied word, such a node may well hold unstudied ones, and pulling the grid towards them on every result would be annoying for someone browsing. scrollToNextUnstudied therefore returns early for isfinish 2. The header still counts there, because it only reports and does not move anything.

The empty list deserves a look. In studyDictId today an empty list leaves iswordPostisOk true, and isAllStudied gives true as well, since unstudiedCount is 0. I do not want the header to claim everything is learned in a lecture with no words, though, so the summary first checks that something has been studied and otherwise shows only the total. The modulo in the search is never reached with a size of zero, because its loop does not run. getAlreadStudyWord still answers "1111" for that list.

The submitted word id must come out the same, because the server receives it. With states 0,1,1 both versions return the second word's id, and with all zeros both return the first word's id, since an index of -1 is raised to 0. In studyDictId I split marking from evaluating: the loop sets state 1 and remembers the index, and the snapshot is taken afterwards. The result equals the single pass, as each word's state there was also read after it had been marked. The rewardRes assignment and the isfinish rule stay where they are.

Order matters a little at the end of studyDictId. The scroll request comes after notifyDataSetChanged, so it refers to the refreshed content, and scrollToPosition is picked up at the next layout pass if the screen is behind the detail page at that moment. The index is a plain list index, which is right as long as the adapter has no header row, and that is probably the case here. The view binding calls onClick on this class and the injector refers to it by type; neither depends on the private methods whose parameters change. The longer header sentence still needs checking against the space the layout gives tvTotalWord.

A test should pin the summary and the search together: an untouched list, a partly studied one, a complete one and an empty one for the text, then a forward hit, a wrap and a -1 start for the index. Beside those I would check that a result on an unfinished node scrolls while one on a node with isfinish 2 does not, that Next still appears from the first state 1, and that the id returned by getAlreadStudyWord is the first studied word's, the first word's or "1111" as described.

@@ -1,7 +1,8 @@
 /*
  * Shows the new characters of one course node in a five-column grid, which the presenter loads
  * using nodeId. Tapping a cell opens the detail screen at that position. Study results come back
- * through studyDictId, which marks words as studied and updates the Next button. Next either
+ * through studyDictId, which marks words as studied, updates the studied count in the header and
+ * the Next button, and scrolls to the next word still to be studied. Next either
  * submits a study record (when isfinish is below 2) and shows a reward fragment once it succeeds,
  * or jumps straight to the interlude page. moeCourseInfo stays null until courseStudyInfo runs.
  * Its rewardDialogIsShow and isfinish fields together decide whether the reward may appear again.
@@ -144,8 +145,8 @@
                 (ArrayList<Dict>) moeCourseInfo.resource.dict.get(0).list, moeCourseInfo.nextdata, position, rewardRes);
     }
 
-    private void setBottomState() {
-        if (isShowNextBtn()) {
+    private void setBottomState(StudyProgress progress) {
+        if (isShowNextBtn(progress)) {
             tvNext.setSelected(true);
             tvNext.setVisibility(View.VISIBLE);
         } else {
@@ -157,17 +158,8 @@
      * True when the node is already finished (isfinish == 2) or at least one word has state 1;
      * e.g. states 0,1,0 give true, and all 0 give false.
      */
-    private boolean isShowNextBtn() {
-        if (moeCourseInfo.isfinish == 2) {
-            return true;
-        }
-        List<Dict> data = mAdapter.getData();
-        for (Dict dict : data) {
-            if (dict.state == 1) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isShowNextBtn(StudyProgress progress) {
+        return moeCourseInfo.isfinish == 2 || progress.firstStudiedIndex >= 0;
     }
 
     @OnClick({R.id.tvNext})
@@ -211,15 +203,12 @@
      */
     private String getAlreadStudyWord() {
         List<Dict> data = mAdapter.getData();
-        for (Dict dict : data) {
-            if (dict.state == 1) {
-                return dict.id;
-            }
-        }
-        if (data.size() > 0) {
-            return data.get(0).id;
-        }
-        return "1111";
+        if (data.isEmpty()) {
+            return "1111";
+        }
+        // firstStudiedIndex is -1 when nothing is studied, which falls back to the first word.
+        int index = Math.max(new StudyProgress(data).firstStudiedIndex, 0);
+        return data.get(index).id;
     }
 
     private void goToRewardDialog() {
@@ -278,8 +267,11 @@
         this.moeCourseInfo = moeCourseInfo;
         // Only the first dict group is shown, so resource.dict must hold at least one group.
         mAdapter.setNewData(moeCourseInfo.resource.dict.get(0).list);
-        tvTotalWord.setText("本讲共 " + moeCourseInfo.resource.dict.get(0).list.size() + " 个生字");
-        setBottomState();
+        StudyProgress progress = new StudyProgress(mAdapter.getData());
+        tvTotalWord.setText(progress.getSummary());
+        setBottomState(progress);
+        // No word has just been studied, so the search starts from the top of the list.
+        scrollToNextUnstudied(progress, -1);
     }
 
     @Override
@@ -297,28 +289,31 @@
             moeCourseInfo.isfinish = 2;
             return;
         }
-        // Marks the matching word as studied and clears the flag if any word is still 0; e.g.
-        // states 1,0 with an event for the second id end as 1,1, and the flag stays true.
-        boolean iswordPostisOk = true;
         List<Dict> data = mAdapter.getData();
         // Kept for realRewardDialog, which chooses its layout by whether this is empty.
         rewardRes = evStudyDictObj.rewardRes;
-        for (Dict dict : data) {
+        // Marks the matching word as studied and remembers where it is; -1 means no word matched.
+        int studiedIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Dict dict = data.get(i);
             if (TextUtils.equals(dict.id, evStudyDictObj.dictId)) {
                 dict.state = 1;
-            }
-            if (dict.state == 0) { //意味着请看全部单词，还没有结束
-                iswordPostisOk = false;
-            }
-        }
-        isAllWordStudyComp = iswordPostisOk;
+                studiedIndex = i;
+            }
+        }
+        // Taken after marking; e.g. states 1,0 with an event for the second id end as 1,1, and
+        // the flag becomes true.
+        StudyProgress progress = new StudyProgress(data);
+        isAllWordStudyComp = progress.isAllStudied();
         // The node counts as finished only if the reward has already shown; otherwise onResume
         // opens it.
         if (isAllWordStudyComp && moeCourseInfo.rewardDialogIsShow) {
             moeCourseInfo.isfinish = 2;
         }
         mAdapter.notifyDataSetChanged();
-        setBottomState();
+        tvTotalWord.setText(progress.getSummary());
+        setBottomState(progress);
+        scrollToNextUnstudied(progress, studiedIndex);
     }
 
     @Override
@@ -392,4 +387,83 @@
     public String getFuncName() {
         return null;
     }
+
+    /**
+     * Brings the next unstudied word after fromIndex into view. A finished node is only being
+     * reviewed, so its grid stays where the user left it.
+     */
+    private void scrollToNextUnstudied(StudyProgress progress, int fromIndex) {
+        if (moeCourseInfo.isfinish == 2) {
+            return;
+        }
+        int index = progress.nextUnstudiedIndex(fromIndex);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Snapshot of how far the word list has been studied. Build a new one after any state changes.
+     */
+    private static class StudyProgress {
+        private final List<Dict> words;
+        /**
+         * Index of the first word with state 1, or -1 when there is none.
+         */
+        private int firstStudiedIndex = -1;
+        /**
+         * Number of words that still have state 0.
+         */
+        private int unstudiedCount;
+
+        StudyProgress(List<Dict> words) {
+            this.words = words;
+            for (int i = 0; i < words.size(); i++) {
+                int state = words.get(i).state;
+                if (state == 0) {
+                    unstudiedCount++;
+                } else if (state == 1 && firstStudiedIndex < 0) {
+                    firstStudiedIndex = i;
+                }
+            }
+        }
+
+        /**
+         * True when no word has state 0, which includes an empty list.
+         */
+        boolean isAllStudied() {
+            return unstudiedCount == 0;
+        }
+
+        /**
+         * Searches forward from the word after fromIndex and wraps round to the start; e.g. states
+         * 1,0,1,1 from index 3 give 1. Pass -1 to search from the top. Returns -1 when no word is
+         * left.
+         */
+        int nextUnstudiedIndex(int fromIndex) {
+            int total = words.size();
+            for (int i = 1; i <= total; i++) {
+                int index = (fromIndex + i) % total;
+                if (words.get(index).state == 0) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Header text: the total alone until a word is studied, then the studied count as well.
+         */
+        String getSummary() {
+            String summary = "本讲共 " + words.size() + " 个生字";
+            int studiedCount = words.size() - unstudiedCount;
+            if (studiedCount == 0) {
+                return summary;
+            }
+            if (isAllStudied()) {
+                return summary + "，已全部学完";
+            }
+            return summary + "，已学 " + studiedCount + " 个";
+        }
+    }
 }
